The category enum is harder to read than it should be because its layout is inconsistent. In getLearnWithSwitchMode, every category repeats the full enum class name, which buries the category names and makes the three groups slow to check. The allValues list puts AQUARIUM and BLINDS on one line while its neighbours have a line each, and ELECTRIC_FIREPLACE is spread over four lines although the similar entries around it take one. Please give these places one consistent, compact style. This is purely a style cleanup: learn modes, list contents, list order, icons and titles must all stay as they are.

The need here is readability, and it shows most in getLearnWithSwitchMode. The function is a when over this that sorts the categories into learn modes, and each condition is written as ApplianceCategoryEnumModel followed by the entry name. The function is a member of that same enum, so the qualifier tells the reader nothing. It fills the left side of 26 lines and pushes the only varying part, the category name, behind a 27-character prefix.

That prefix matters because this code is mostly read as a list. The comment above the second group warns that similar-looking pairs split between modes: HEATER gives GOOD_CHANCE while HEATING gives BAD_CHANCE, and PUMP and WATER_PUMP give GOOD_CHANCE while MOTOR does not. Someone checking that comment, or deciding where a new category belongs, has to scan the names. Bare names at the start of each line make that scan quick.

Kotlin resolves an enum's own entries by simple name inside the class body, so the qualifier can go without an import or any other support. The list in allValues already relies on this, since it passes AIR_CONDITIONER, BREAD_OVEN and the rest to arrayOf unqualified. Using the same form in the when brings the function in line with a convention the enum already follows.

The results need a different treatment. LearnWithSwitchMode is a separate type, so its constants keep their qualifier. The OTHER branch shows why this is useful: the condition is the category OTHER and the result is LearnWithSwitchMode.OTHER, two constants with the same simple name. Importing the mode constants to shorten the right-hand side as well would put two meanings of OTHER side by side. With only the left side shortened, a bare name is always a category and a qualified name is always a mode.

I also consider moving the mode into each entry as another constructor argument, which would remove the when altogether. That is a redesign rather than a style cleanup. It would touch every entry, scatter groups that are currently readable in one place, and lose the natural home for the comment about the split pairs. Keeping the branches, their order and the else branch is the smaller and safer choice.

The other two places are the same kind of inconsistency. In allValues, AQUARIUM and BLINDS share a line while the entries around them stand alone, so BLINDS is easy to miss when reading down the left edge. ELECTRIC_FIREPLACE passes just an icon and a title but takes four lines, whereas ELECTRIC_CHIMNEY directly above and ELEVATOR directly below pass the same two arguments on one. Joined, the fireplace entry is 98 characters long, which is shorter than the 100-character ELECTRIC_CHIMNEY line, so it introduces no new maximum width there.

A few inputs show that behaviour holds. For TV, the present condition ApplianceCategoryEnumModel.TV matches and the function returns LearnWithSwitchMode.IP_SCAN; the bare TV refers to the same entry and returns the same mode. For HEATER, both forms return GOOD_CHANCE. HEATING is named in no branch either way, so it reaches else and returns BAD_CHANCE. In allValues, index 1 is AQUARIUM and index 2 is BLINDS both before and after, because a line break between arguments has no effect on the array.

The main risk is clerical. Because the when ends in else, dropping a name by accident would still compile, and that category would silently become BAD_CHANCE. I therefore keep the names in their present order within each group, so the seven IP_SCAN entries and the 18 GOOD_CHANCE entries can be compared one to one with what is there now. The counts in the two comments then remain correct, and so does the remark that OTHER is the only entry mapped to LearnWithSwitchMode.OTHER. No comment needs rewording.

The fireplace entry has a similar constraint. It has to stay between ELECTRIC_CHIMNEY and ELEVATOR, because moving an enum entry would change its ordinal, and it has to keep ic_electric_fireplace first and appliances_category_fire_place second, because the arguments are positional. Only the whitespace between them changes. Callers see no difference in any signature, value or position, so nothing outside these lines should have to follow.

Existing behaviour is what a test should pin down, preferably written before the cleanup. A table test over the enum's values can assert the exact set of categories for IP_SCAN, for GOOD_CHANCE and for OTHER, and require BAD_CHANCE for everything else, which would catch a lost or misplaced name. A second assertion can check that allValues starts with AIR_CONDITIONER, AQUARIUM, BLINDS and BREAD_OVEN in that order. The fireplace entry needs only a check that its icon and title resource ids are the same two as today.

@@ -62,10 +62,7 @@
     ),
     ELECTRIC_BARBECUE(R.drawable.ic_electric_bbq, R.string.appliances_category_electric_bbq),
     ELECTRIC_CHIMNEY(R.drawable.ic_electric_chimney, R.string.appliances_category_electric_chimney),
-    ELECTRIC_FIREPLACE(
-        R.drawable.ic_electric_fireplace,
-        R.string.appliances_category_fire_place
-    ),
+    ELECTRIC_FIREPLACE(R.drawable.ic_electric_fireplace, R.string.appliances_category_fire_place),
     ELEVATOR(R.drawable.ic_elevator, R.string.appliances_category_elevator),
     FAN(R.drawable.ic_fan, R.string.appliances_category_fan),
     FAX(R.drawable.ic_fax, R.string.appliances_category_fax),
@@ -181,7 +178,8 @@
         fun allValues(): Array<ApplianceCategoryEnumModel> {
             return arrayOf(
                 AIR_CONDITIONER,
-                AQUARIUM, BLINDS,
+                AQUARIUM,
+                BLINDS,
                 BREAD_OVEN,
                 CAR_CHARGER,
                 CLOTHES_DRYER,
@@ -243,39 +241,39 @@
     fun getLearnWithSwitchMode(): LearnWithSwitchMode {
         return when (this) {
             // These seven entries map to IP_SCAN.
-            ApplianceCategoryEnumModel.TV,
-            ApplianceCategoryEnumModel.GAME_CONSOLE,
-            ApplianceCategoryEnumModel.DESKTOP,
-            ApplianceCategoryEnumModel.LAPTOP,
-            ApplianceCategoryEnumModel.MEDIA_PLAYER,
-            ApplianceCategoryEnumModel.PRINTER,
-            ApplianceCategoryEnumModel.HOME_THEATER -> LearnWithSwitchMode.IP_SCAN
+            TV,
+            GAME_CONSOLE,
+            DESKTOP,
+            LAPTOP,
+            MEDIA_PLAYER,
+            PRINTER,
+            HOME_THEATER -> LearnWithSwitchMode.IP_SCAN
 
             // These 18 entries map to GOOD_CHANCE. Similar-looking pairs split here: HEATER gives
             // GOOD_CHANCE but HEATING gives BAD_CHANCE, and PUMP and WATER_PUMP give GOOD_CHANCE
             // while MOTOR gives BAD_CHANCE.
-            ApplianceCategoryEnumModel.MICROWAVE,
-            ApplianceCategoryEnumModel.KETTLE,
-            ApplianceCategoryEnumModel.COFFEEMAKER,
-            ApplianceCategoryEnumModel.TOASTER,
-            ApplianceCategoryEnumModel.STEAMER,
-            ApplianceCategoryEnumModel.REFRIGERATOR,
-            ApplianceCategoryEnumModel.FREEZER,
-            ApplianceCategoryEnumModel.FRYER,
-            ApplianceCategoryEnumModel.VACUUM_CLEANER,
-            ApplianceCategoryEnumModel.HAIR_DRYER,
-            ApplianceCategoryEnumModel.WATER_HEATER,
-            ApplianceCategoryEnumModel.WATER_PUMP,
-            ApplianceCategoryEnumModel.HEAT_PUMP,
-            ApplianceCategoryEnumModel.TANNING_BED,
-            ApplianceCategoryEnumModel.BREAD_OVEN,
-            ApplianceCategoryEnumModel.PUMP,
-            ApplianceCategoryEnumModel.HEATER,
-            ApplianceCategoryEnumModel.WAFFLE_IRON -> LearnWithSwitchMode.GOOD_CHANCE
+            MICROWAVE,
+            KETTLE,
+            COFFEEMAKER,
+            TOASTER,
+            STEAMER,
+            REFRIGERATOR,
+            FREEZER,
+            FRYER,
+            VACUUM_CLEANER,
+            HAIR_DRYER,
+            WATER_HEATER,
+            WATER_PUMP,
+            HEAT_PUMP,
+            TANNING_BED,
+            BREAD_OVEN,
+            PUMP,
+            HEATER,
+            WAFFLE_IRON -> LearnWithSwitchMode.GOOD_CHANCE
 
             // OTHER is the only entry that maps to LearnWithSwitchMode.OTHER. Any newly added
             // category silently gets BAD_CHANCE unless it is listed in one of the branches above.
-            ApplianceCategoryEnumModel.OTHER -> LearnWithSwitchMode.OTHER
+            OTHER -> LearnWithSwitchMode.OTHER
             else -> LearnWithSwitchMode.BAD_CHANCE
         }
     }
